The profile screen's creation date breaks on timestamps it does not expect. A creation time saved in milliseconds is multiplied again and shows a date tens of thousands of years away. A digit string too long to fit in a long throws while the screen is being built, so the activity crashes when it opens. Very large digit values also overflow silently into a wrong date.

Seconds and milliseconds should both show the same correct day. Any value that cannot be read as a number should be shown unchanged, as other non-numeric text already is, and the screen should never crash over it.

Today findViewById reads the "createtime" pref as a string. When the string is not empty and TextUtils.isDigitsOnly accepts it, it calls Long.valueOf, multiplies the result by 1000 and formats the resulting Date with a "yyyy-MM-dd" SimpleDateFormat in the default time zone. Any other string goes into tv_createtime unchanged. The comment above the branch says createtime is kept in seconds, and the header comment says the time is shown as a date whenever it is all digits.

The digits check is the weak spot. isDigitsOnly only says every character is a digit. It says nothing about the number's size or its unit. Three things can go wrong. If the stored value is already in milliseconds, multiplying by 1000 pushes it far into the future. If the string has more digits than a long can hold, Long.valueOf throws NumberFormatException. If the value fits in a long but is above Long.MAX_VALUE / 1000, the multiplication overflows and wraps to a meaningless date. The second case is the worst. The exception is thrown inside findViewById, which the base activity probably calls during creation, so the screen that MineFragment opens through Jump_intent crashes on a single bad pref.

Two inputs show the difference. With "1500000000" the current code gives 1500000000000 ms, which prints as 2017-07-14 in most time zones. With "1500000000000" the current code gives 1500000000000000 ms, a year somewhere around 49500. After the change the first value is still treated as seconds and still shows 2017-07-14. The second is recognised as milliseconds, is used without scaling, and shows the same 2017-07-14. A twenty-digit string such as "99999999999999999999" crashes today. After the change it is shown as the raw text, just as a value like "2017-07-14" already is.

To tell the units apart I use a magnitude threshold rather than counting characters. I pick 100000000000. That many seconds lies beyond the year 5000, which no real account creation time reaches. That many milliseconds is only early 1973, before any account could have been created. So a value below the threshold is taken as seconds and anything at or above it as milliseconds. Comparing the parsed long is better than checking string length. Leading zeros, as in "0001500000000", would make a length check call the value milliseconds, while the parsed value 1500000000 is correctly treated as seconds.

The threshold also removes the overflow. Multiplication only happens for values below 100000000000, and the largest product is just under 100000000000000, far below the limit of a long. Values large enough to overflow now count as milliseconds and are never multiplied. A value like 10000000000000000 becomes a distant but genuine date instead of a wrapped one. I note this in the comment next to the multiplication so nobody later moves the threshold without thinking about overflow.

Strings that pass isDigitsOnly but do not fit in a long are the only ones Long.parseLong rejects here. I catch NumberFormatException around the parse and return the string unchanged. That matches how the screen already treats non-numeric values, so there is one rule: anything that is not a usable number is shown as stored. I thought about showing an empty field instead. That would hide data the user might recognise and would treat these values differently from other odd strings, so I keep the raw display.

I move the logic into a private formatCreateTime method placed after getJSONObject, and findViewById just passes its result to tv_createtime.setText. The rule now has several branches and an early return for the parse failure, which reads badly inline among the setText calls. A String-to-String method is also easy to exercise in a test, apart from the view. The threshold becomes a private static final long next to the view fields, with a comment giving its meaning in both units. Nothing outside the class can see either, so MineFragment and its test still compile and open the activity as before.

Several things stay as they are on purpose. The format stays "yyyy-MM-dd" and uses the plain SimpleDateFormat constructor, so the default locale and time zone decide the output exactly as now. The avatar, nickname, username, mobile, user_id and score fields are not touched. The empty-string default still ends in setText(""), because the method returns an empty input unchanged. The stored pref is never rewritten, so whatever login saves keeps working.

Some edge cases remain. "0" is below the threshold, so it is still read as seconds and shows the epoch day, as it does today. That is unchanged behaviour, not something this task covers. Non-ASCII digits that isDigitsOnly accepts are also accepted by Long.parseLong, which works from Character.digit, so they keep going through the number path. A value with surrounding spaces fails isDigitsOnly and is shown raw, as it is now.

Two comments have to be corrected. The one above the branch says createtime is kept in seconds, and the header says the time is shown as a date whenever it is all digits. Both become false, so I rewrite them to say that seconds and milliseconds are both accepted and that anything unreadable is shown unchanged. The note about Date taking milliseconds and about the device's default time zone moves into the new method, next to the code it describes.

A test should probably follow the existing Robolectric setup in MineFragmentTest. It would write "1500000000" and "1500000000000" to the prefs in turn and assert that tv_createtime shows the same date string for both. It would then write a twenty-digit string and assert that the activity builds without throwing and shows that string unchanged. A plain text value should still pass straight through. The expected date should be computed in the test with the same pattern and default zone, not hard-coded, so the test does not depend on the machine's time zone.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile from values saved in the shared prefs, with no call to the
  * backend. findViewById fills each field from its pref key, falling back to "", and loads the
- * avatar cropped to a circle. The creation time is shown as a date when it is all digits and as it
- * is otherwise. The back button only closes the screen.
+ * avatar cropped to a circle. The creation time is shown as a date when it is a whole number of
+ * seconds or milliseconds that fits in a long, and as it is otherwise. The back button only closes
+ * the screen.
  */
 package com.bridarel.app.yiqifu;
 
@@ -32,6 +33,10 @@
     TextView title_textview;
     ImageView iv_head;
     TextView tv_nickname, tv_username, tv_mobile, tv_user_id, tv_score, tv_createtime;
+
+    // Creation times at or above this value are taken as milliseconds rather than seconds.
+    // 100000000000 seconds lies past the year 5000, while 100000000000 milliseconds is in 1973.
+    private static final long MILLIS_THRESHOLD = 100000000000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +71,8 @@
         // score is read as a String pref and shown unchanged; no number formatting is applied.
         tv_score.setText(mSharedPreferences.getString("score", ""));
         String createtime = mSharedPreferences.getString("createtime", "");
-        // createtime is kept in seconds; anything else is shown as it is.
-        if (!TextUtils.isEmpty(createtime) && TextUtils.isDigitsOnly(createtime)) {
-            // The stored seconds are multiplied by 1000 because Date takes milliseconds, so
-            // 1500000000 becomes 1500000000000. SimpleDateFormat then formats that in the device's
-            // default time zone as year-month-day.
-            tv_createtime.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.valueOf(createtime) * 1000)));
-        } else {
-            tv_createtime.setText(createtime);
-        }
+        // createtime may be kept in seconds or in milliseconds; anything else is shown as it is.
+        tv_createtime.setText(formatCreateTime(createtime));
     }
 
     @Override
@@ -100,4 +98,28 @@
     public String getJSONObject() throws JSONException {
         return null;
     }
+
+    /**
+     * Turns the stored creation time into the text shown on screen. A whole number below
+     * MILLIS_THRESHOLD is taken as seconds and one at or above it as milliseconds, so that both
+     * 1500000000 and 1500000000000 come out as the same day. Anything that is not a whole number,
+     * or is too long to fit in a long, is returned as it is.
+     */
+    private String formatCreateTime(String createtime) {
+        if (TextUtils.isEmpty(createtime) || !TextUtils.isDigitsOnly(createtime)) {
+            return createtime;
+        }
+        long value;
+        try {
+            value = Long.parseLong(createtime);
+        } catch (NumberFormatException e) {
+            return createtime;
+        }
+        // Seconds are multiplied by 1000 because Date takes milliseconds. Values at or above the
+        // threshold are already milliseconds; as the threshold is far below Long.MAX_VALUE / 1000,
+        // the multiplication cannot overflow.
+        long millis = value < MILLIS_THRESHOLD ? value * 1000 : value;
+        // SimpleDateFormat formats that in the device's default time zone as year-month-day.
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
+    }
 }
